The wallet banner works out two values from the context only once, when the view state is pushed in: the icon drawable, and whether the subtitle line is visible, which depends on the subtitle's resolved text. If the locale or theme changes while the banner stays on screen, both keep their old values until some caller happens to push a new state. The icon can then show the old theme's look, and the subtitle can stay hidden or shown by mistake. The banner should keep the last state it was given and show it correctly again after a configuration change.

Today setViewState does all of its work in one pass. It resolves `viewState.icon` to a Drawable through `a1.c_2.b(context, icon)` using `getContext()`. It writes that Drawable into `mIcon`, sets dirty bit 0x2 and notifies property 6. It writes the title and the subtitle, then resolves the subtitle to a string with `subtitle.getText(context2)`. From that string it sets `mSubtitleVisible` to the inverse of `StringUtils.isBlank`. It finishes with five plain setters. Nothing keeps the WalletBannerViewState after the method returns. The binding holds only what was resolved from it.

This matters because two of those values depend on the context at the moment of the call, not only on the state. The Drawable comes from the context's resources and theme. The visibility flag is a boolean taken from text resolved in the current locale. The binding can only re-evaluate what it holds. It holds a fixed Drawable and a fixed boolean, so it has nothing to work out again when the configuration changes.

Here is an example. A subtitle resolves to "   " in the current configuration. `isBlank` returns true, so `mSubtitleVisible` becomes false and dirty bit 0x100 is set. The user then switches to a locale in which the same subtitle resolves to a real sentence. If the hosting screen handles that change itself and does not recreate the view, the present code keeps `mSubtitleVisible` at false, so the sentence never appears. It stays that way until some caller calls setViewState again. The reverse case also exists: a subtitle that turns blank keeps an empty line visible. The icon behaves the same way. A drawable resolved under the light theme is still what `mIcon` holds after a switch to the dark theme.

The fix that follows from this file's job is to remember the last state and apply it again when the view learns that the configuration has changed. I add a private `viewState` field. setViewState still checks its argument with `h_2.k` as it does now, and then stores it. The body that pushes values into the binding moves into a private applyViewState. An override of `onConfigurationChanged` calls that same method with the stored state. Its style matches the existing `onFinishInflate` override, which also widens a protected View method to `public final`. The override needs `android.content.res.Configuration`, so that import is part of the change.

I considered keeping the resolved values and comparing them, but that does not help. Resolved values are exactly what goes stale. Only the raw state, with its resource id and its AlertState objects, can be resolved again against the new context. I also considered moving the visibility decision into the layout expression. The text comes from `AlertState.getText(context)`, though, and the code already does that resolution with a context on purpose, so I keep it in the view.

While moving the body I split the repeated write, dirty-bit, notify and rebind sequence into three helpers: applyIcon, applyTitle and applySubtitle. They keep exactly the bits and property ids used now: 0x2 with 6 for the icon, 0x1 with 18 for the title, 0x80 with 26 for the subtitle, and 0x100 with 27 for its visibility. Each helper still sets its bit under the binding's monitor right after writing its field. applySubtitle writes `mSubtitle` first and then computes and writes `mSubtitleVisible`. That keeps today's order, and the flag is always derived from the subtitle that was just stored. The dirty-bit comment moves with the helpers so it still describes the code next to it. The comment saying that the subtitle must not be null moves into applySubtitle, where the text is now resolved.

The order of writes does not change: icon, title, subtitle, subtitle visibility, then loading, primary visible, secondary visible, secondary enabled and title resource. The five plain setters stay exactly where they are and now sit at the end of applyViewState. A configuration change therefore pushes those five values too. That does no harm, because they are taken straight from the same stored state and do not depend on the context.

Before the first setViewState the stored state is null. A configuration change at that point must do nothing, because there is nothing to show yet and the binding keeps its defaults. The override checks for that case explicitly. This is not a general null guard. setViewState itself still rejects null through `h_2.k` exactly as before.

The override only runs when the view actually receives `onConfigurationChanged`. In practice that is probably when the hosting activity declares that it handles the relevant changes itself. Otherwise the activity is recreated, the banner is built again, and the owning screen probably calls setViewState again anyway. In both cases the banner ends up consistent with the current context. Nothing changes for the event path: `walletBannerEvent` and the click listeners numbered 0 and 1 stay as they are. WalletBannerClickListener still reads `bannerView.walletBannerEvent` and posts `BannerAction.primary` or `BannerAction.secondary` to it.

I also add a public getter for the stored state. The view now owns that state, so the getter lets the owning screen and tests read back what the banner is showing without reaching into the binding. It adds to the public surface and renames or removes nothing, so existing callers compile and behave as before.

Here is a second example with the new code. A state has an icon resource and a subtitle that resolves to "Balance low". setViewState stores it, sets `mIcon` to the drawable from the current theme and `mSubtitleVisible` to true, and sets bits 0x2, 0x1, 0x80 and 0x100. After a theme change, onConfigurationChanged finds the stored state. It resolves the same icon id again under the new theme into a fresh Drawable and resolves the subtitle text again. If the text is still non-blank, `mSubtitleVisible` stays true, and the icon now matches the new theme.

A test should pin down these cases. After setViewState, getViewState returns that same instance. When onConfigurationChanged runs with no state set, the binding is left untouched. When it runs after a state is set, `mSubtitleVisible` follows the subtitle text resolved in the new context: it goes from false to true when a blank text becomes non-blank, and the other way round. `mIcon` is replaced by a newly resolved Drawable. The five plain setters receive the same values as in the stored state. The test should also check that calling setViewState twice leaves the second state stored, so that a later configuration change shows the newest state and not an older one.

@@ -13,6 +13,7 @@
 import a1.g_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
     public static final int $stable = 0;
     public final WalletBannerBinding binding;
     public final W_2 walletBannerEvent;
+    // The last state passed to setViewState. It is kept so that the context-dependent values (the
+    // icon drawable and the resolved subtitle text) can be worked out again when the
+    // configuration changes.
+    private WalletBannerViewState viewState;
 
     public WalletBannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -56,6 +61,10 @@
         return this.walletBannerEvent;
     }
 
+    public final WalletBannerViewState getViewState() {
+        return this.viewState;
+    }
+
     @Override // android.view.View
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -63,50 +72,30 @@
         this.binding.secondaryButton.setOnClickListener(new WalletBannerClickListener(this, 1));
     }
 
+    @Override // android.view.View
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale or theme change alters what the icon and the subtitle resolve to, so the last
+        // state is pushed again against the current context. Before the first setViewState there
+        // is nothing to show and the binding keeps its defaults.
+        WalletBannerViewState current = this.viewState;
+        if (current != null) {
+            applyViewState(current);
+        }
+    }
+
     public final void setViewState(WalletBannerViewState viewState) {
         h_2.k(viewState, "viewState");
+        this.viewState = viewState;
+        applyViewState(viewState);
+    }
+
+    private void applyViewState(WalletBannerViewState viewState) {
         WalletBannerBinding walletBannerBinding = this.binding;
-        Context context = getContext();
-        int icon = viewState.icon;
-        Object obj = g_2.a;
-        Drawable drawable = a1.c_2.b(context, icon);
-        ViewWalletBannerBinding iconBinding = (ViewWalletBannerBinding) walletBannerBinding;
-        iconBinding.mIcon = drawable;
-        // Dirty bits used here: 0x2 for icon, 0x1 for title, 0x80 for subtitle and 0x100 for
-        // subtitle visibility. Each is set under the binding's monitor right after its property is
-        // written.
-        synchronized (iconBinding) {
-            iconBinding.mDirtyFlags |= 2L;
-        }
-        iconBinding.b(6);
-        iconBinding.m();
-        AlertState title = viewState.title;
         ViewWalletBannerBinding bindingImpl = (ViewWalletBannerBinding) walletBannerBinding;
-        bindingImpl.mTitle = title;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 1L;
-        }
-        bindingImpl.b(18);
-        bindingImpl.m();
-        bindingImpl.mSubtitle = viewState.subtitle;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 0x80L;
-        }
-        bindingImpl.b(26);
-        bindingImpl.m();
-        // viewState.subtitle must not be null, since its text is resolved here with the current
-        // context. Visibility is the inverse of blankness, so a subtitle that resolves to "" or
-        // only spaces hides the subtitle line.
-        AlertState subtitle = viewState.subtitle;
-        Context context2 = getContext();
-        h_2.j(context2, "getContext(...)");
-        boolean subtitleBlank = StringUtils.isBlank(subtitle.getText(context2));
-        bindingImpl.mSubtitleVisible = !subtitleBlank;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 0x100L;
-        }
-        bindingImpl.b(27);
-        bindingImpl.m();
+        applyIcon(bindingImpl, viewState.icon);
+        applyTitle(bindingImpl, viewState.title);
+        applySubtitle(bindingImpl, viewState.subtitle);
         // The remaining five properties go through the binding's own setters, one per view-state
         // field.
         walletBannerBinding.setLoading(viewState.loading);
@@ -115,4 +104,49 @@
         walletBannerBinding.setSecondaryEnabled(viewState.secondaryEnabled);
         walletBannerBinding.setTitleRes(viewState.titleRes);
     }
+
+    // Dirty bits used below: 0x2 for icon, 0x1 for title, 0x80 for subtitle and 0x100 for
+    // subtitle visibility. Each is set under the binding's monitor right after its property is
+    // written.
+    private void applyIcon(ViewWalletBannerBinding bindingImpl, int icon) {
+        Context context = getContext();
+        Object obj = g_2.a;
+        Drawable drawable = a1.c_2.b(context, icon);
+        bindingImpl.mIcon = drawable;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 2L;
+        }
+        bindingImpl.b(6);
+        bindingImpl.m();
+    }
+
+    private void applyTitle(ViewWalletBannerBinding bindingImpl, AlertState title) {
+        bindingImpl.mTitle = title;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 1L;
+        }
+        bindingImpl.b(18);
+        bindingImpl.m();
+    }
+
+    private void applySubtitle(ViewWalletBannerBinding bindingImpl, AlertState subtitle) {
+        bindingImpl.mSubtitle = subtitle;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 0x80L;
+        }
+        bindingImpl.b(26);
+        bindingImpl.m();
+        // subtitle must not be null, since its text is resolved here with the current context.
+        // Visibility is the inverse of blankness, so a subtitle that resolves to "" or only spaces
+        // hides the subtitle line.
+        Context context = getContext();
+        h_2.j(context, "getContext(...)");
+        boolean subtitleBlank = StringUtils.isBlank(subtitle.getText(context));
+        bindingImpl.mSubtitleVisible = !subtitleBlank;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 0x100L;
+        }
+        bindingImpl.b(27);
+        bindingImpl.m();
+    }
 }
